Every image request that goes through the Glide OkHttp loader gets a hard-wired one-day Cache-Control max-age, and there is no way to choose another value. A screen whose images change hourly, or one that should reuse them for a week, has only one alternative today: passing in a whole custom client. That client loses the performance interceptor, the timeouts, the retry setting and the debug logging this loader sets up. The factory should accept a max-age in seconds and otherwise behave exactly like the default. The no-argument factory must keep sending the one-day value through the shared client.

The factory today has two ways in. The no-argument constructor goes through createOkHttpClient, which builds one OkHttpClient lazily behind a double-checked lock and stores it in the volatile sharedClient. The other constructor takes any Call.Factory and uses it as is. The shared client is built inline inside the innermost null check. It adds a NetworkPerformanceInterceptor, a 10-second connect timeout, a 30-second read timeout, and an anonymous network interceptor that calls builder.header("Cache-Control", "max-age=86400") on every request. In debug builds it also adds an HttpLoggingInterceptor at BASIC level and a StethoInterceptor. Last, it turns on retryOnConnectionFailure.

The cause of the gap is plain. The one-day value is a string literal inside that anonymous interceptor, and the only code that builds the client is tied to the singleton. To get a different max-age, a caller has to build a client by hand and pass it to the Call.Factory constructor. That means copying the timeouts, the retry flag, the performance interceptor and the debug-only interceptors, and keeping them in step with this class from then on. The loader's whole job is to wire OkHttp into Glide with these settings, so the freshness value belongs as an option on the factory.

I will add a constructor that takes the max-age in seconds as an int. Callers reach it by its parameter type, and it cannot clash with the Call.Factory overload. To make that work, I take the builder code out of the locked block and put it in a private static method parameterised by the max-age. The method returns the built OkHttpClient. createOkHttpClient keeps its double-checked lock and now only assigns sharedClient from that method, called with a constant holding 86400. The new constructor calls the same method and hands the result to the existing Call.Factory constructor. Both paths therefore produce identically configured clients, and only the header value differs.

The interceptor builds its header from the parameter. I compute "max-age=" plus the seconds once, as a final local, before the builder chain starts. That way the anonymous class captures a ready string instead of joining it on every request. The parameter and the local are declared final so the anonymous Interceptor can capture them under older Java source levels too, which matches the anonymous-class style the file already uses. The comment beside the header call says 86400 seconds is one day. That is now true only of the shared client, so I reword it to say that the value comes from the factory and that the shared client uses 86400.

I considered a static setter for the shared client's max-age, and rejected it. sharedClient is built once and then reused by every no-argument factory. A setter called after the first build would have no effect or would have to rebuild a client that other factories already hold, and a setter called from two places would race. Global mutable configuration is also exactly what makes the one-day value hard to reason about. I also considered deriving the new client from the shared one through newBuilder. That would pull in the existing one-day interceptor and the debug interceptors a second time, and it would force the shared client to be built even when nobody uses it. A separate build through the same method is simpler and keeps the shared singleton untouched.

The cost is that each factory made with a max-age owns its own OkHttpClient, with its own connection pool and dispatcher. I state that in the constructor's documentation so callers create one such factory per max-age and keep it, rather than making one per request. The int constructor does not touch sharedClient. It neither reads nor initialises it, so using only custom max-ages never builds the default client.

For bounds, zero is a valid max-age in a request's Cache-Control and passes through as "max-age=0". A negative value cannot form a meaningful header. Rather than send "max-age=-1" and leave each server to interpret it, the build method throws an IllegalArgumentException that includes the value. The check sits in the build method, not the constructor, because a constructor that delegates with this(...) cannot run a statement before the delegation. The shared path always passes 86400, so it can never hit the check. Large values up to Integer.MAX_VALUE are simply formatted as decimal.

Here is how two inputs behave. Take new OkHttpUrlLoaderFactory() and a fetch of any GlideUrl. Today the request leaves with "Cache-Control: max-age=86400", and after the change it still does, through the same shared instance. Now take new OkHttpUrlLoaderFactory(3600). Today that call does not compile, because the only one-argument constructor expects a Call.Factory. After the change it yields a factory whose loaders send "Cache-Control: max-age=3600", with the same 10 and 30 second timeouts and the same interceptor order. new OkHttpUrlLoaderFactory(-5) throws IllegalArgumentException with the message "cacheMaxAgeSeconds must not be negative: -5".

Nothing else in the file has to change. The loader, getResourceFetcher, build and teardown stay as they are. The Glide module registers the factory through the no-argument constructor, so it keeps the shared client and the one-day header with no change on its side. I also extend the class comment at the top to mention that a factory can be given its own max-age. The sentence about the shared client's one-day header stays accurate as it is.

A test should pin down several things. The no-argument factory must still send exactly "max-age=86400". A factory built with 3600 must send "max-age=3600", and with zero it must send "max-age=0". Two no-argument factories must still end up with the same Call.Factory instance, and a max-age factory must get a different one. A negative max-age must throw before any client is returned. Recording requests on a local mock server and reading back the Cache-Control header covers the header cases. A factory built with a max-age also has to keep the same network interceptor order, with the performance interceptor first, so any performance measurement behaves the same across both kinds of factory.

One subtlety is worth keeping: header replaces any Cache-Control the request already carried. A GlideUrl with its own Cache-Control header is still overwritten, now by the configured value instead of the fixed one. That matches today's behaviour and the existing comment, and changing it is outside this option.

@@ -3,6 +3,8 @@
  * loaders bound to one Call.Factory, by default a single lazily built OkHttpClient shared across
  * factories. Each loader makes a new OkHttpStreamFetcher per request. The shared client sets
  * timeouts, retries on connection failure and forces a one-day Cache-Control header on requests.
+ * A factory can instead be given its own max-age; it then builds a dedicated client with the same
+ * settings but that Cache-Control value.
  * It adds logging interceptors only when Logger.isDebug() is true.
  */
 package unnamed;
@@ -50,8 +52,24 @@
         private static volatile Call.Factory sharedClient;
         private Call.Factory callFactory;
 
+        /** Max-age, in seconds, that the shared client puts in Cache-Control: one day. */
+        public static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 86400;
+
         public OkHttpUrlLoaderFactory() {
             this(createOkHttpClient());
+        }
+
+        /**
+         * Builds a factory whose loaders use a client of their own that sends
+         * {@code Cache-Control: max-age=<cacheMaxAgeSeconds>} instead of the shared one-day value.
+         * The client has the same timeouts, retry policy and interceptors as the shared one, but its
+         * own connection pool, so create one such factory per max-age and reuse it.
+         *
+         * @param cacheMaxAgeSeconds max-age in seconds; zero is allowed
+         * @throws IllegalArgumentException if cacheMaxAgeSeconds is negative
+         */
+        public OkHttpUrlLoaderFactory(int cacheMaxAgeSeconds) {
+            this(buildOkHttpClient(cacheMaxAgeSeconds));
         }
 
         public OkHttpUrlLoaderFactory(Call.Factory callFactory) {
@@ -62,39 +80,48 @@
             if (sharedClient == null) {
                 synchronized (OkHttpUrlLoaderFactory.class) {
                     if (sharedClient == null) {
-                        // Network interceptors run in the order they are added: the performance
-                        // interceptor first, then the header rewrite, then logging and Stetho in
-                        // debug.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                .addNetworkInterceptor(new NetworkPerformanceInterceptor())
-                                .connectTimeout(10, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .addNetworkInterceptor(new Interceptor() {
-                                    @Override
-                                    public Response intercept(Chain chain) throws IOException {
-                                        Request r = chain.request();
-                                        Request.Builder builder = r.newBuilder();
-                                        // header replaces any Cache-Control value the request
-                                        // already had; 86400 seconds is one day.
-                                        builder.header("Cache-Control", "max-age=86400");
-                                        // Keeps the original method and body, and returns a copy
-                                        // of the response unchanged.
-                                        return chain.proceed(builder.method(r.method(), r.body()).build()).newBuilder().build();
-                                    }
-                                });
-                        if (Logger.isDebug()) {
-                            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                            builder.addNetworkInterceptor(loggingInterceptor);
-                            builder.addNetworkInterceptor(new StethoInterceptor());
-                        }
-                        builder.retryOnConnectionFailure(true);
-
-                        sharedClient = builder.build();
+                        sharedClient = buildOkHttpClient(DEFAULT_CACHE_MAX_AGE_SECONDS);
                     }
                 }
             }
             return sharedClient;
+        }
+
+        private static OkHttpClient buildOkHttpClient(final int cacheMaxAgeSeconds) {
+            if (cacheMaxAgeSeconds < 0) {
+                throw new IllegalArgumentException("cacheMaxAgeSeconds must not be negative: " + cacheMaxAgeSeconds);
+            }
+            final String cacheControl = "max-age=" + cacheMaxAgeSeconds;
+            // Network interceptors run in the order they are added: the performance
+            // interceptor first, then the header rewrite, then logging and Stetho in
+            // debug.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new NetworkPerformanceInterceptor())
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request r = chain.request();
+                            Request.Builder builder = r.newBuilder();
+                            // header replaces any Cache-Control value the request already had
+                            // with the factory's max-age; the shared client uses 86400 seconds,
+                            // which is one day.
+                            builder.header("Cache-Control", cacheControl);
+                            // Keeps the original method and body, and returns a copy
+                            // of the response unchanged.
+                            return chain.proceed(builder.method(r.method(), r.body()).build()).newBuilder().build();
+                        }
+                    });
+            if (Logger.isDebug()) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                builder.addNetworkInterceptor(loggingInterceptor);
+                builder.addNetworkInterceptor(new StethoInterceptor());
+            }
+            builder.retryOnConnectionFailure(true);
+
+            return builder.build();
         }
 
         @Override
